Removing an element through the list's iterator, replacing one through its list iterator, or clearing a range taken with subList changes the stored list in memory, but the change is never marked for saving. Unless some other mutating call follows, it is gone after a restart, although the caller saw it succeed.

Changes made through iterators and sublists, including sublists of sublists, should be saved just as those made directly on the list are. Merely iterating or reading a sublist must still not cause a write. Existing callers should compile unchanged.

The list keeps its contents in memory and relies on each mutating call to set `dirty` and fire the change signal. The direct mutators do this by ending in `.also { save() }`, as `retainAll` does. The four functions `iterator()`, both `listIterator()` overloads and `subList()` instead hand out the objects of the backing list itself. Those objects can write to the backing list, and nothing in them knows about `save()`.

Take a stored list of "a", "b", "c". A caller gets `iterator()`, calls `next()` and then `remove()`. The memory now holds "b", "c", but `dirty` is still false and no signal fires, so a later flush skips the list and the stored JSON keeps all three elements. With the new code the same `remove()` goes through `SavingIterator`, which removes "a" and then calls `save()`, so the next flush writes "b", "c". In the same way, `subList(0, 2).clear()` leaves "c" in memory today with nothing marked, and afterwards it leaves "c" and marks the list.

This is easy to hit without ever writing an iterator by hand. Kotlin's `removeAll` with a predicate works through the iterator on a list that is not `RandomAccess`, and the default Java `sort` writes its result back through `listIterator()`. `SessionFlow` also delegates its whole `MutableList` interface to a `PersistedList`, so it inherits the same gap. It has its own `save()`, which callers can go on using; an additional call only marks the list again.

One alternative is to mark the list whenever an iterator or sublist is handed out. That is shorter but wrong in both directions: every plain `for` loop would cause a write, and a change made after the next flush would still be missed. Returning read-only views would break callers who rightly use a `MutableList`. Saving at the moment of the change is the same rule the direct mutators follow, so I wrap the returned objects instead.

For iterators, one wrapper is enough. `MutableListIterator` extends `MutableIterator`, so `iterator()` can return a `SavingIterator` around `list.listIterator()`, which starts at index 0 and walks the elements in the same order. Navigation is delegated, and only `remove`, `set` and `add` are overridden. If one of them throws, for example `remove()` before any `next()`, the exception leaves before `save()` runs, so a failed call marks nothing.

For sublists I extend `AbstractMutableList` rather than delegate to the view. With delegation, the iterators and nested sublists of a sublist would again be raw objects, and I would have to override every mutator by hand. `AbstractMutableList` builds its iterators, its nested sublists and its bulk operations on the few methods I supply, so they all end in `save()`. I also override `clear()`, because clearing a range is the usual way to trim a list and it should be one operation with one signal. The structural methods increase `modCount`, so that iterating a sublist while adding to it still fails fast.

Two effects are worth knowing. Operations such as `sort` now call `save()` once per element, but the signal is debounced, so this should not mean one write per element. The returned sublist is also no longer marked `RandomAccess`, as the view of an array-backed list is; indexed `get` still goes straight to the view, so only code that tests for that marker could choose a different path. Changing the fields of an element in place remains undetected, and such a caller still needs `save()` itself.

Tests should check that `dirty` becomes true after `remove` through `iterator()`, after `set` and `add` through `listIterator()`, and after `set`, `add`, `removeAt` and `clear` on a sublist, including a nested one. The opposite matters equally: a full loop over the list and reads from a sublist must leave `dirty` false. One more case should write the list, load it under the same key, and compare the contents after an iterator removal.

@@ -3,7 +3,8 @@
  * array is read and parsed on first access; each mutating call changes the in-memory list, sets
  * dirty, and fires the storage's debounced change signal. When that signal fires, the storage
  * calls writeTo, which writes the JSON only if something changed since the last write and then
- * clears the flag. Reading calls pass straight to the list.
+ * clears the flag. Reading calls pass straight to the list; iterators and sublists are wrapped, so
+ * that changes made through them are saved as well.
  */
 package runtime
 
@@ -57,6 +58,44 @@
   }
 
   /**
+   * Passes navigation to the wrapped iterator and saves after each change made through it.
+   */
+  private inner class SavingIterator(
+    val iterator: MutableListIterator<Any?>
+  ) : MutableListIterator<Any?> by iterator {
+    override fun remove() = iterator.remove().also { save() }
+    override fun set(element: Any?) = iterator.set(element).also { save() }
+    override fun add(element: Any?) = iterator.add(element).also { save() }
+  }
+
+  /**
+   * A sublist that saves after each change. Its own iterators and sublists are built by the base
+   * class on the methods below, so changes made through those are saved too.
+   */
+  private inner class SavingSubList(val view: MutableList<Any?>) : AbstractMutableList<Any?>() {
+    override val size: Int get() = view.size
+    override fun get(index: Int): Any? = view[index]
+    override fun set(index: Int, element: Any?): Any? =
+      view.set(index, element).also { save() }
+    override fun add(index: Int, element: Any?) {
+      view.add(index, element)
+      modCount++
+      save()
+    }
+    override fun removeAt(index: Int): Any? {
+      val removed = view.removeAt(index)
+      modCount++
+      save()
+      return removed
+    }
+    override fun clear() {
+      view.clear()
+      modCount++
+      save()
+    }
+  }
+
+  /**
    * Every mutator saves after delegating, even when nothing changed, for example remove returning
    * false.
    */
@@ -80,7 +119,8 @@
     list.retainAll(elements).also { save() }
 
   /**
-   * Reading calls load the list if needed but never mark it dirty.
+   * Reading calls load the list if needed but never mark it dirty. Getting an iterator or a sublist
+   * counts as reading; only a change made through it marks the list.
    */
   override val size: Int get() = list.size
   override fun get(index: Int): Any? = list[index]
@@ -90,9 +130,11 @@
   override fun indexOf(element: Any?): Int = list.indexOf(element)
   override fun lastIndexOf(element: Any?): Int = list.lastIndexOf(element)
   override fun isEmpty(): Boolean = list.isEmpty()
-  override fun iterator(): MutableIterator<Any?> = list.iterator()
-  override fun listIterator(): MutableListIterator<Any?> = list.listIterator()
-  override fun listIterator(index: Int): MutableListIterator<Any?> = list.listIterator(index)
-  override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> = list.subList(fromIndex, toIndex)
+  override fun iterator(): MutableIterator<Any?> = SavingIterator(list.listIterator())
+  override fun listIterator(): MutableListIterator<Any?> = SavingIterator(list.listIterator())
+  override fun listIterator(index: Int): MutableListIterator<Any?> =
+    SavingIterator(list.listIterator(index))
+  override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> =
+    SavingSubList(list.subList(fromIndex, toIndex))
   override fun toString(): String = list.toString()
 }
